Saved item counts get lost or crash the game whenever the profile and the shop list disagree in size. If the shop list is not loaded yet when the profile is created, buying a kept item throws after the money is already gone. On restore, counts beyond the current list are thrown away and the next save erases them for good. A damaged or truncated record also leaves the profile half overwritten. The profile should keep every stored count, grow as the shop grows, and restore either completely or not at all, with stats kept within 0 to 100.

The held items live in `itemCounts`, an int array sized once in `reset()` from `GameUtils.shopItems`. If the shop list is null at that moment, the array has length zero, and it never changes size afterwards. It is probably null at construction more often than one would like, since the profile is likely built early in start-up. The rest of the class assumes the array matches the shop list. That assumption breaks in several places at once.

`buyItem` first subtracts the price. For any item that is not a buyable-but-unowned one, it then runs `itemCounts[index]++`. With a zero-length or short array, that line throws `ArrayIndexOutOfBoundsException`, and the price is already gone. So the player loses money and the game probably falls over as well.

`restore` reads the stored length and then each count. It keeps a count only when `i < itemCounts.length`. Take a record storing three counts, 0, 2 and 1, while the in-memory array has length zero. All three counts are read and dropped. The next call to `toByteArray` writes a length of 0, and the items are gone from the saved record too. The same happens if the shop list ever gets shorter. The counts of the missing tail are lost, even though they would mean something again once the list is back.

`restore` also writes straight into the fields while it reads. A record that ends early, say right after the money field, throws an `EOFException` from `readLong`. By then `name`, `gender`, `petId`, the four stats and `money` already hold the record's values. `createdAt` and `hibernatedAt` still hold whatever `reset()` put there, so the caller is left with a mixed profile. The stats are also taken as stored. The class comment promises values from 0 to 100, and `addStat` clamps only on later changes, so a bad stored value sits there until the next reward.

I want one rule for the array: it keeps every count ever stored, and it grows when it has to. To do that I add a private `shopSize()` that returns the current list size or 0 while the list is null, and `reset()` uses it. I also add `ensureCapacity(length)`, which copies the array into a longer one when needed. `buyItem` calls `ensureCapacity(index + 1)` in the branch that stores the item. The buyable-but-unowned branch applies the effects at once and never touches the array, so it needs nothing.

A longer array brings a new hazard. `heldIndex` and `itemCount` loop over `itemCounts.length`, and `itemAt` passes the result to `shopItem`, which calls `elementAt` on the list. A kept count for an index the shop does not list would then throw there. So I add `heldLimit()`, the smaller of the array length and the shop size, and both loops stop at it. Kept counts beyond the list stay in memory and in the saved record, but the shop and inventory screens do not show them until the list covers those indices again. `getItemCount` already bounds its index by the array length, so it needs no change. It still returns the stored count for any index the array has, which is what a check like `getItemCount(8) > 0` expects.

One alternative is to resize `itemCounts` to the shop size on every access. That would silently drop counts again, which is exactly the loss I am trying to stop. Another is to make `buyItem` refuse indices past the array. That turns a crash into a quiet failure that still charges the price. Growing the array is the only one of these that keeps both money and items right.

For `restore` I read everything into locals first: the name, gender, pet id, a fresh stats array, money, both timestamps and a fresh counts array. Only after the last read succeeds do I assign the fields. Any `IOException`, including `EOFException`, now reaches the caller with the profile untouched. The method already declares `IOException`, so callers keep their current handling. Each stat is clamped with the same `Math.max(0, Math.min(100, …))` expression `addStat` uses. Each count is held to zero or more, because a negative count would make `consume` and `heldIndex` misbehave.

The stored length needs its own check. A negative value would pass silently, because the allocation takes the larger of it and `shopSize()` and the read loop then reads no counts at all. A huge value would try to allocate a huge array before the reads ever fail. Each count takes four bytes, so a length larger than `in.available() / 4` cannot be satisfied by the rest of the record. The stream wraps a `ByteArrayInputStream`, so `available()` is exact here. In both cases I throw an `IOException` naming the bad count. The new counts array gets the larger of the stored length and `shopSize()`. That way an array restored before the list grows still has room for every listed item, and `ensureCapacity` covers later growth.

The wake-from-hibernation step stays as it is. It runs after the fields are assigned: if `hibernatedAt` is above zero, `createdAt` moves forward by the time since then and `hibernatedAt` goes back to zero. The record layout does not change at all. `toByteArray` still writes the name, gender, pet id, four stats, money, both timestamps, the count length and the counts. The only difference is that the length can now exceed the shop size, which the read side has always accepted.

There is one small behavioural difference. Previously, counts past the stored length kept whatever the in-memory array held, normally the zeros from `reset()`. Now they are always zero. For a profile restored into a fresh state, which is probably the usual case, the result is the same. A second restore into a used state now replaces the counts fully instead of merging them, which I think is the right meaning of restoring.

Here is the first example again under the new code. A record with counts 0, 2 and 1 is restored while the shop list is null. `itemCounts` becomes [0, 2, 1], and `itemCount()` returns 0 because `heldLimit()` is 0. Once the list holds ten items, `itemCount()` returns 2 and `itemAt(0)` gives shop item 1. Buying a kept item at index 5 grows the array to six entries first. The next save writes six counts, with the original three intact.

A test should cover four cases. Buying a kept item with an empty or short array must succeed and raise the count. A round trip through `toByteArray` and `restore` must keep counts past the shop size. A truncated record must throw and leave `getName()`, `getMoney()` and the stats unchanged. A record with a stat of 150 or -5 must restore as 100 or 0, and a negative or oversized count length must throw `IOException` rather than another exception. I also update the comments on the field, on `heldIndex` and on `restore`, so that they describe the longer array and the all-or-nothing read.

@@ -21,6 +21,10 @@
 	private int petId = -1;
 	private int[] stats = new int[4];
 	private int money = 0;
+	/**
+	 * One count per shop index. Can be longer than the shop list: counts restored for items the
+	 * shop does not list now are kept so the next save does not lose them.
+	 */
 	private int[] itemCounts = new int[0];
 	private long createdAt = 0;
 	/**
@@ -44,7 +48,7 @@
 			stats[i] = 50;
 		}
 		money = 0;
-		itemCounts = new int[GameUtils.shopItems == null ? 0 : GameUtils.shopItems.size()];
+		itemCounts = new int[shopSize()];
 		createdAt = System.currentTimeMillis();
 		hibernatedAt = 0;
 	}
@@ -186,6 +190,31 @@
 
 	private ShopItem shopItem(int index) {
 		return (ShopItem) GameUtils.shopItems.elementAt(index);
+	}
+
+	/**
+	 * Number of items the shop lists now, 0 while the list is not loaded.
+	 */
+	private int shopSize() {
+		return GameUtils.shopItems == null ? 0 : GameUtils.shopItems.size();
+	}
+
+	/**
+	 * Grows the held counts to at least length entries, keeping every count already held.
+	 */
+	private void ensureCapacity(int length) {
+		if (itemCounts.length < length) {
+			int[] grown = new int[length];
+			System.arraycopy(itemCounts, 0, grown, 0, itemCounts.length);
+			itemCounts = grown;
+		}
+	}
+
+	/**
+	 * Held counts are kept for every stored index, but only those the shop lists are in use.
+	 */
+	private int heldLimit() {
+		return Math.min(itemCounts.length, shopSize());
 	}
 
 	/**
@@ -205,15 +234,17 @@
 		if (item.buyable && !item.owned) {
 			applyEffects(item);
 		} else {
+			ensureCapacity(index + 1);
 			itemCounts[index]++;
 		}
 	}
 
 	/**
-	 * Shop index of the k-th held item, in shop order.
+	 * Shop index of the k-th held item, in shop order, among the items the shop lists now.
 	 */
 	private int heldIndex(int k) {
-		for (int i = 0; i < itemCounts.length; i++) {
+		int limit = heldLimit();
+		for (int i = 0; i < limit; i++) {
 			if (itemCounts[i] > 0 && k-- == 0) {
 				return i;
 			}
@@ -226,7 +257,8 @@
 	 */
 	public int itemCount() {
 		int count = 0;
-		for (int i = 0; i < itemCounts.length; i++) {
+		int limit = heldLimit();
+		for (int i = 0; i < limit; i++) {
 			if (itemCounts[i] > 0) {
 				count++;
 			}
@@ -283,27 +315,39 @@
 	}
 
 	/**
-	 * Restores a stored profile. A hibernated profile wakes here: its creation time moves forward
-	 * by the time it slept.
+	 * Restores a stored profile. The record is read whole before anything changes, so a damaged
+	 * record throws and leaves the profile as it was. Stats are held to 0..100 and counts to 0 or
+	 * more; counts for items the shop does not list now are kept for later saves. A hibernated
+	 * profile wakes here: its creation time moves forward by the time it slept.
 	 */
 	public void restore(byte[] data) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		name = in.readUTF();
-		gender = in.readInt();
-		petId = in.readInt();
-		for (int i = 0; i < stats.length; i++) {
-			stats[i] = in.readInt();
-		}
-		money = in.readInt();
-		createdAt = in.readLong();
-		hibernatedAt = in.readLong();
+		String storedName = in.readUTF();
+		int storedGender = in.readInt();
+		int storedPetId = in.readInt();
+		int[] storedStats = new int[stats.length];
+		for (int i = 0; i < storedStats.length; i++) {
+			storedStats[i] = Math.max(0, Math.min(100, in.readInt()));
+		}
+		int storedMoney = in.readInt();
+		long storedCreatedAt = in.readLong();
+		long storedHibernatedAt = in.readLong();
 		int stored = in.readInt();
+		if (stored < 0 || stored > in.available() / 4) {
+			throw new IOException("Bad item count: " + stored);
+		}
+		int[] storedCounts = new int[Math.max(stored, shopSize())];
 		for (int i = 0; i < stored; i++) {
-			int count = in.readInt();
-			if (i < itemCounts.length) {
-				itemCounts[i] = count;
-			}
-		}
+			storedCounts[i] = Math.max(0, in.readInt());
+		}
+		name = storedName;
+		gender = storedGender;
+		petId = storedPetId;
+		stats = storedStats;
+		money = storedMoney;
+		createdAt = storedCreatedAt;
+		hibernatedAt = storedHibernatedAt;
+		itemCounts = storedCounts;
 		if (hibernatedAt > 0) {
 			createdAt += System.currentTimeMillis() - hibernatedAt;
 			hibernatedAt = 0;
